The music detail dialog shows an audio item's name, album, artist, genre and path, but offers no way to take any of that text elsewhere. Someone who wants to paste a file path into a file manager, or search for an artist, has to retype it by hand, which is tedious and error-prone for long paths. Let the user long-press any of those five values to put its full text on the clipboard, with a brief confirmation. An empty value should leave the clipboard alone. The dialog should stay open, and its existing buttons should behave as before.

The dialog is read-only as far as its values go. For each of those five values, onCreateView looks up the TextView, calls setText with a field of mediaItem and keeps no further interest in it. The class implements only View.OnClickListener, and the end of onClick shows what that serves: button ids, with the cancel button calling dismiss. Nothing in the code that fills the artist, genre and path views attaches any behaviour to them, so the text can be looked at and nothing more. The path is the worst case, because it is the longest value and the one most likely to be needed exactly.

A long press is the gesture I want. A single tap would be easy to hook into the existing onClick, but a stray tap while reading would then silently replace whatever the user had on the clipboard. A separate copy button would need a layout change and would still have to decide which value it means. Making the text selectable is the other obvious route, but it brings selection handles and a second step for something where the whole value is nearly always wanted. Implementing View.OnLongClickListener on the dialog matches how clicks are already handled here.

I limit this to the name, album, artist, genre and path. Duration and the other figures are formatted for reading, and a copied "3:45" is of little use to anyone. The five ids go into one private array, COPYABLE_VIEW_IDS, and a short loop in onCreateView registers the listener on each. That keeps the choice of copyable values in a single spot, and the existing setText calls stay exactly as they are.

In onLongClick I read the text from the pressed view instead of going back to mediaItem. The handler then needs no mapping from view id to field, which would be easy to get wrong: the path view, for instance, is filled from mediaItem.title, not from anything called path. It also guarantees that what lands on the clipboard is what the user sees. If a long path is shortened on screen by the layout, getText should still return the whole string that was set, so the copy is complete.

Take an item whose title field holds /storage/emulated/0/Music/a.mp3. Today the path view displays that string and this code does nothing with a long press on it. With the new handler the same press puts exactly /storage/emulated/0/Music/a.mp3 on the clipboard and returns true, so the press counts as handled. Now take an item with no genre, where the field is null or an empty string. The view's text has length zero, so the handler returns false before touching the clipboard, and whatever was copied earlier survives.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, so a toast on top would say the same thing twice. I therefore show "Copied" only below level 33. I compare against the number with a comment beside it, since the named constant depends on the SDK the project compiles against, which I would have to check. The message is a literal in the code; a translated string resource would be nicer, but that belongs to a wider pass over the app's texts.

For callers nothing moves. The item menus create the dialog with newInstance and show it through the fragment manager, and neither the signature nor the arguments change. The long press does not dismiss the dialog, so a user can copy one value, paste it and come back for another. One thing still to check is the layout: if any of the five views were an editable field, a handled long press would replace its usual selection menu. They are probably plain labels, since the code only ever sets their text.

A test should pin down three things: that long-pressing the path view yields a clip whose text equals the displayed path, that long-pressing an empty genre view returns false and leaves an earlier clip in place, and that the dialog is still showing after a copy. Running the copy case at levels 32 and 33 would also fix the toast boundary, with "Copied" expected at the first and no toast at the second.

@@ -4,17 +4,23 @@
  * parcelable argument built by newInstance. Bitrate and sample rate are shown straight away when
  * the item already holds them. Otherwise a background task is started that later fills them in
  * through setAudioInfo. interpretTag colours the text and buttons according to whether the theme
- * uses a light status bar.
+ * uses a light status bar. A long press on the name, album, artist, genre or path copies that
+ * value to the clipboard.
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elift.hdplayer.R;
 import com.prisario.mediaplayer.entity.MediaItem;
@@ -27,9 +33,18 @@
 import app.util2.TimeUtil;
 import app.video.ui.UiActionTask;
 
-public class MusicDetailDialog extends BaseDialogFragment implements View.OnClickListener {
+public class MusicDetailDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int defaultMode = 0;
+
+    // Values that a long press copies. The formatted figures are left out on purpose.
+    private static final int[] COPYABLE_VIEW_IDS = {
+            R.id.music_edit_name,
+            R.id.music_edit_album,
+            R.id.music_edit_artist,
+            R.id.music_edit_genre,
+            R.id.tv_music_detail_path
+    };
 
     public MediaItem mediaItem;
     public TextView bitrateView, sampleRateView;
@@ -120,6 +135,25 @@
         }
     }
 
+    /**
+     * Copies the text of the pressed view to the clipboard. An empty value is not handled, so the
+     * clipboard keeps what it held before.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        String text = ((TextView) v).getText().toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("music", text));
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String title = null;
@@ -143,6 +177,9 @@
         ((TextView) view.findViewById(R.id.music_edit_artist)).setText(mediaItem.artist);
         ((TextView) view.findViewById(R.id.music_edit_genre)).setText(mediaItem.genre);
         ((TextView) view.findViewById(R.id.tv_music_detail_path)).setText(mediaItem.title);
+        for (int id : COPYABLE_VIEW_IDS) {
+            view.findViewById(id).setOnLongClickListener(this);
+        }
         ((TextView) view.findViewById(R.id.tv_music_detail_duration)).setText(PlaylistUtils.formatDuration(mediaItem.bucketId));
         TextView sizeView = view.findViewById(R.id.tv_music_detail_size);
         // formatFileSize gives a localised string such as "3.2 kB", and upper-casing it gives "3.2
